In the repair and complaint list, when the service refuses a further page with an error status, the "no data" page appears although rows are already loaded, and the next scroll skips the refused page. Conversely, a reload from the first page that comes back empty after earlier scrolling can leave a blank screen. Loaded rows should stay usable, the refused page should be requested again, and an empty first page should always say so.

onLoadMore raises pageNum before it sends the request, and it counts on a later step to take that back if the page never arrives. The comment there names only onFailure for this. A response that arrives but is refused, because its status is not "0" or its orderList is missing, goes through onSuccess instead. Its else branch makes mNoNetView and mNoNetMarginView visible whatever page was asked for, and it leaves pageNum raised.

Suppose pages 1 and 2 are loaded and the user scrolls on. pageNum becomes 3 and the service answers with status "1". Under the present lines the empty-state view is switched on although two pages of rows are held, and pageNum stays 3, so the next load-more asks for page 4 and the orders of page 3 never appear. Under the new lines the refusal lowers pageNum to 2, the empty-state views are left alone, and the next load-more asks for page 3 again. A refusal of page 1 still shows the empty-state view, as it does now.

The neighbouring empty-page branch has the opposite weakness. It shows the view only when open is false, but open is set by the scroll and pull gestures alone; reloads on resume, on unhide and after a cancel put pageNum back to 1 without touching it. If the last gesture was a load-more and such a reload returns an empty orderList, open is still true and nothing tells the user that there are no records. Testing pageNum == 1 gives the right answer here: the view appears for an empty first page, while an empty page 3 still leaves everything as it is.

I considered resetting open in each reload instead, but open also picks the completion call that follows these branches. Clearing it while a load-more is still running could send that request's answer to refreshComplete and perhaps leave the footer spinning. The page number already separates the two cases, so I use it for the empty-state and rollback decisions and leave open to choose the completion call. I also keep the null check on mRecyclerView ahead of both outcomes in the refused branch, so a late answer after destroy still returns early. pageNum is still read when the answer arrives, so overlapping requests can be judged by the newer page number; that is already so today and I leave it alone.

The comments that credit open with the empty-state decision, or onFailure alone with the rollback, have to follow. RepairHistoryActivity creates these fragments through newInstance, which needs no change. A test should pin four answers: a refused page 3 keeps the empty-state view hidden and leads to another request for page 3; a refused page 1 shows it; an empty page 1 shows it even when open is true; an empty page 3 changes neither the view nor pageNum.

@@ -3,8 +3,9 @@
  * remote JSON service and drawn by the inner RecyclerView adapter. Each fetch sends the user id,
  * record type, order type and current page. A result for page 1 replaces the shared list, and
  * later pages are appended to it. The open flag records whether the running request came from
- * load-more or from a refresh; both callbacks read it to choose the completion call and whether to
- * roll the page back. Row buttons lead to cancel, pay, evaluate and detail flows, and a successful
+ * load-more or from a refresh; both callbacks read it to choose the completion call. A load-more
+ * that fails or is refused by the service puts the page number back. Row buttons lead to cancel,
+ * pay, evaluate and detail flows, and a successful
  * cancel reloads from page 1.
  */
 package com.lornetro.owner.ui.property;
@@ -86,9 +87,9 @@
     private TextView mNoNetTextView;
     private int mRecordType;
     /**
-     * True while the current request was started by load-more and false for a refresh. Both
-     * callbacks read it to pick loadMoreComplete or refreshComplete, and to keep the empty-state
-     * view hidden when a later page comes back empty.
+     * Set to true by load-more and to false by a pull-down refresh. Reloads on resume, on unhide
+     * and after a cancel leave it as it was, so it does not tell whether page 1 was asked for.
+     * Both callbacks read it to pick loadMoreComplete or refreshComplete.
      */
     boolean open = false;
     private HistoryAdapter mAdapter;
@@ -198,8 +199,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is sent. onFailure lowers it again so that
-                // the next load-more asks for the same page.
+                // The page is raised before the request is sent. It is lowered again in onFailure,
+                // and in onSuccess when the service refuses the page, so that the next load-more
+                // asks for the same page.
                 pageNum++;
                 open = true;
                 getDataFormServer();
@@ -247,7 +249,7 @@
                 }
                 // A response counts as success only if the bean is non-null, its status is exactly
                 // the string 0, and both response and orderList are non-null; anything else goes
-                // to the empty-state branch.
+                // to the refused branch, which tells page 1 from later pages.
                 if (repairHistoryListBean != null && "0".equals(repairHistoryListBean.status) && repairHistoryListBean.response != null
                         && repairHistoryListBean.response.orderList != null) {
                     if (repairHistoryListBean.response.orderList.size() > 0) {
@@ -267,8 +269,10 @@
                     } else {
                         // An empty page during load-more leaves the current rows and the
                         // empty-state view as they are, so paging past the end only stops the
-                        // footer. An empty refresh shows the empty-state view.
-                        if (!open) {
+                        // footer. An empty refresh shows the empty-state view. The page number
+                        // decides this, because open can still be true from an earlier load-more
+                        // when a reload goes back to page 1.
+                        if (pageNum == 1) {
                             mNoNetView.setVisibility(View.VISIBLE);//无数据显示提示
                             mNoNetMarginView.setVisibility(View.VISIBLE);
                         }
@@ -277,8 +281,14 @@
                     if (mRecyclerView == null) {
                         return;
                     }
-                    mNoNetView.setVisibility(View.VISIBLE);
-                    mNoNetMarginView.setVisibility(View.VISIBLE);
+                    if (pageNum > 1) {
+                        // A refused later page keeps the loaded rows on screen, and the lowered
+                        // page number makes the next load-more ask for the same page again.
+                        pageNum--;
+                    } else {
+                        mNoNetView.setVisibility(View.VISIBLE);
+                        mNoNetMarginView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // One completion call is made per request, matching the gesture that started it,
